The past-history list misbehaves when rows are recycled or the data changes. A question whose answer list is missing, empty or starts with a null entry is never bound, so it shows the title, nested answers or click handler left over from whichever question last used that row. The dietary row's click also reports the position it had when it was bound, which can be wrong after inserts or removals. Each row should always show only its own content, rows with nothing to show should take no space, and clicks should report the row's current position.

The adapter shows one row per past-history question. Rows use one of two layouts. The plain layout has a title and a nested RecyclerView of answers. The dietary question, picked out in getItemViewType by comparing que_id with the stored dietary question id, gets the method layout. That layout shows a title, a short selection text and a clickable area that posts a PastHistoryMethodItemClickEvent through EventBus.

Both branches of onBindViewHolder only act when the row's commonInfoList exists, is non-empty and has a non-null first entry. The title is read from that first entry's queName, so the guard makes sense. The problem is that nothing happens when the guard fails. RecyclerView hands out recycled holders, and a holder that last showed another question keeps that question's title. A plain holder also keeps the nested adapter built for that question's answers, and a method holder keeps its selection text and click listener.

Take a list of three questions. A has two answers, B has an empty commonInfoList, and C is the dietary one. When B is bound to a fresh holder, it shows an empty layout with whatever texts the XML holds. When B is bound to a holder that A used before, it shows A's title and A's nested answer list under it. The user sees a duplicate of A in B's slot. With the fix, B's holder has its title cleared and its nested adapter set to null, and the row collapses, so nothing appears in that slot.

Clearing the texts alone would still leave an empty titled band in the list. So a row without content is also collapsed. Setting the item view to GONE is not enough in a RecyclerView, because the layout manager still measures and lays out the child at its normal size. The row's layout params height therefore goes to 0 at the same time. The reverse case matters just as much: a collapsed holder can later be reused for a question that does have content, so it must be expanded again. I don't want to assume the root height of either layout. Each holder records the height its inflated layout params carried at construction, and uses WRAP_CONTENT only if there are no params, which should not happen with inflate(..., parent, false). Expanding restores exactly that value. The helper only calls setLayoutParams when the height actually changes, so a normal bind of a visible row triggers no extra layout request.

The click listener has a related weakness. The anonymous listener captures the position argument of onBindViewHolder. RecyclerView does not rebind holders whose content did not change when items are inserted or removed above them with notifyItemInserted or notifyItemRemoved, so the captured value goes stale. Suppose C sits at position 2 and a question is inserted at 0. The holder keeps its listener, so a click posts 2 today, which points at the wrong question. Reading holder.getAdapterPosition() at click time gives 3. If the holder is being removed, the position is NO_POSITION, and the click is ignored rather than posting a meaningless index. For this the holder parameter must be final, because the listener closes over it.

I also move the inner list's fixed setup out of the bind path. Today every bind of a plain row that passes the guard creates a new LinearLayoutManager and calls setNestedScrollingEnabled(false) on the same nested RecyclerView. Neither depends on the row's data, and swapping layout managers on a recycled view throws away its state for nothing. Both now happen once in the ViewHolder constructor, using the item view's context. That context comes from the parent's inflater, which is the same activity the fragment passes into the adapter, so the result should be identical. Each bind still builds a new PastHistoryItemAdapter, because that adapter takes the row's list, model and position in its constructor, and those change per bind. The pastHistoryItemAdapter field keeps being assigned as before.

To keep the rewrite readable, onBindViewHolder becomes a dispatcher. It looks up the model once and hands off to one bind method per layout. The availability guard, written out twice today, becomes a single static check. Each bind method decides visibility, clears everything on the empty path and returns early, and otherwise fills the views as before. The point is that every path through a bind method now writes every view the holder owns: title, content text, nested adapter and click listener. That is what makes recycling safe.

I considered filtering empty questions out of the list before they reach the adapter. The fragment builds the list and passes it straight in, so it is probably also where answers are updated. Filtering inside the adapter would make the adapter's positions differ from the fragment's list positions. The EventBus event carries a position that the fragment most likely uses to index its own list, and that mapping would break. Collapsing keeps positions one-to-one with the caller's list. I also considered only clearing texts without collapsing, but that leaves visible blank rows. Hiding only part of the row, such as disease_layout, depends on how the XML is arranged, and I'd rather not rely on that.

The visible behaviour for rows with content stays the same. The title still comes from StringUtils.safeString of the first entry's queName. The method row still concatenates safe strings of all answers only to test emptiness, and shows "已选择" or blank. The content text is still capped at screen width minus dp2px of 150 and of 50. For a 720px screen at density 2 that is still 320px. The event type and the fact that the adapter's own OnItemClickLitener is not called for method rows stay unchanged, and I keep the comment saying so. getItemViewType and getItemCount are untouched. The fragment still constructs the adapter with its list and activity, exactly as now.

For an empty method row, the title and content are both cleared, and the click listener is replaced with null. setOnClickListener(null) leaves the view clickable but with no handler. Since the row is collapsed, that cannot be reached anyway. Rows whose model itself is null would still fail, as they do today. That is a different matter and not part of this work.

Edge cases worth noting: a list whose first entry is null but which has later entries still counts as empty. This matches the existing guard and avoids an NPE on the title. A row that flips between empty and non-empty through notifyItemChanged goes through collapse and restore on the same holder. The nested RecyclerView receiving a null adapter is a supported state and simply shows nothing.

A test should pin down four things. First, bind a plain holder with a non-empty question and then rebind it with an empty one: the title must be empty, the nested adapter null, the item view GONE with height 0. Second, bind it again with content: the view must be VISIBLE and the height back to the recorded value. Third, do the same for the method holder, and also check that clicking after the empty bind posts no event. Fourth, bind the dietary row at position 2, notify an insertion at 0 without rebinding, and check that a click posts 3.

Nothing else in the file needs adjusting. LinearLayoutManager stays imported because the holder now uses it, and ViewGroup is already imported for the layout params.

@@ -57,57 +57,79 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = holder.getItemViewType();
+        PastHistoryInfoModel contentBean = (PastHistoryInfoModel) list.get(position);
+        // A recycled holder still carries whatever the previous row put into it, so each bind
+        // method writes or clears every view it owns. Rows without content are collapsed.
         if (itemViewType == LIST_VIEW) {
-            PastHistoryInfoModel contentBean = (PastHistoryInfoModel) list.get(position);
-            // The title is read from the first entry's queName, so a row is bound only when the
-            // list exists, is non-empty and its first entry is non-null.
-            if (contentBean.getCommonInfoList() != null && !contentBean.getCommonInfoList().isEmpty() && contentBean.getCommonInfoList().get(0) != null) {
-                ((ViewHolder) holder).que_name.setText(StringUtils.safeString(contentBean.getCommonInfoList().get(0).queName));
-                // Each bind creates a new layout manager and a new nested adapter. Nested
-                // scrolling is off so the inner list leaves scrolling to the outer one.
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                ((ViewHolder) holder).rlv_past_info.setLayoutManager(layoutManager);
-                ((ViewHolder) holder).rlv_past_info.setNestedScrollingEnabled(false);
-                pastHistoryItemAdapter = new PastHistoryItemAdapter(contentBean.getCommonInfoList(),contentBean,position,context);
-                ((ViewHolder) holder).rlv_past_info.setAdapter(pastHistoryItemAdapter);
+            bindListRow((ViewHolder) holder, contentBean, position);
+        } else if (itemViewType == METHOD_VIEW) {
+            bindMethodRow((MethodViewHolder) holder, contentBean);
+        }
+    }
+
+    /**
+     * Binds a list-type question: the title plus the nested answer list.
+     */
+    private void bindListRow(ViewHolder holder, PastHistoryInfoModel contentBean, int position) {
+        boolean hasContent = hasCommonInfo(contentBean);
+        setRowVisible(holder.itemView, hasContent, holder.expandedHeight);
+        if (!hasContent) {
+            holder.que_name.setText("");
+            holder.rlv_past_info.setAdapter(null);
+            return;
+        }
+        holder.que_name.setText(StringUtils.safeString(contentBean.getCommonInfoList().get(0).queName));
+        // Only the nested adapter is replaced per bind; the layout manager is set once in the holder.
+        pastHistoryItemAdapter = new PastHistoryItemAdapter(contentBean.getCommonInfoList(), contentBean, position, context);
+        holder.rlv_past_info.setAdapter(pastHistoryItemAdapter);
+    }
+
+    /**
+     * Binds the dietary question: the title, the selection text and the click area.
+     */
+    private void bindMethodRow(final MethodViewHolder holder, PastHistoryInfoModel contentBean) {
+        boolean hasContent = hasCommonInfo(contentBean);
+        setRowVisible(holder.itemView, hasContent, holder.expandedHeight);
+        if (!hasContent) {
+            holder.methodQueName.setText("");
+            holder.methodTvContent.setText("");
+            holder.methodLayout.setOnClickListener(null);
+            return;
+        }
+        List<CommonInfoModel> commonInfoList = contentBean.getCommonInfoList();
+        String content = "";
+        // Answers are joined only to test whether any is present. If at least one is, the
+        // row shows "已选择"; otherwise it shows blank.
+        for (int i = 0; i < commonInfoList.size(); i++) {
+            content += StringUtils.safeString(commonInfoList.get(i).getAnswer());
+        }
+        if (StringUtils.isEmpty(content)) {
+            holder.methodTvContent.setText("");
+        } else {
+            holder.methodTvContent.setText("已选择");
+        }
+
+        holder.methodQueName.setText(StringUtils.safeString(commonInfoList.get(0).queName));
+
+        // Caps the content text at screen width minus 150dp and 50dp. On a 720px screen at
+        // density 2 this is 720 - 300 - 100 = 320px.
+        int w1 = ScreenUtil.dp2px(context, 150);
+        int w2 = ScreenUtil.dp2px(context, 50);
+        holder.methodTvContent.setMaxWidth(ScreenUtil.getScreenWidth(context) - w1 - w2);
+
+        holder.methodLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Method-row clicks are posted through EventBus with the row's current adapter
+                // position, read at click time so inserts or removals since the bind do not
+                // shift it. They are not passed to the listener set on this adapter.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new PastHistoryMethodItemClickEvent(adapterPosition));
             }
-        } else if (itemViewType == METHOD_VIEW) {
-            PastHistoryInfoModel contentBean = (PastHistoryInfoModel) list.get(position);
-
-            if (contentBean.getCommonInfoList() != null && !contentBean.getCommonInfoList().isEmpty() && contentBean.getCommonInfoList().get(0) != null) {
-                List<CommonInfoModel> commonInfoList = contentBean.getCommonInfoList();
-                String content = "";
-                // Answers are joined only to test whether any is present. If at least one is, the
-                // row shows "已选择"; otherwise it shows blank.
-                for (int i = 0; i < commonInfoList.size(); i++) {
-                    content += StringUtils.safeString(commonInfoList.get(i).getAnswer());
-
-                }
-                if (StringUtils.isEmpty(content)) {
-                    ((MethodViewHolder) holder).methodTvContent.setText("");
-                } else {
-                    ((MethodViewHolder) holder).methodTvContent.setText("已选择");
-                }
-
-                ((MethodViewHolder) holder).methodQueName.setText(StringUtils.safeString(contentBean.getCommonInfoList().get(0).queName));
-
-                // Caps the content text at screen width minus 150dp and 50dp. On a 720px screen at
-                // density 2 this is 720 - 300 - 100 = 320px.
-                int w1 = ScreenUtil.dp2px(context, 150);
-                int w2 = ScreenUtil.dp2px(context, 50);
-                ((MethodViewHolder) holder).methodTvContent.setMaxWidth(ScreenUtil.getScreenWidth(context) - w1 - w2);
-
-
-                ((MethodViewHolder) holder).methodLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Method-row clicks are posted through EventBus with the row position.
-                        // They are not passed to the listener set on this adapter.
-                        EventBus.getDefault().post(new PastHistoryMethodItemClickEvent(position));
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
@@ -130,6 +152,29 @@
         return list.size();
     }
 
+    /**
+     * The title is read from the first entry's queName, so a row has content only when its
+     * list exists, is non-empty and its first entry is non-null.
+     */
+    private static boolean hasCommonInfo(PastHistoryInfoModel contentBean) {
+        List<CommonInfoModel> commonInfoList = contentBean.getCommonInfoList();
+        return commonInfoList != null && !commonInfoList.isEmpty() && commonInfoList.get(0) != null;
+    }
+
+    /**
+     * Shows a row at its inflated height or collapses it to zero height. GONE alone would still
+     * leave the row's space in the RecyclerView.
+     */
+    private static void setRowVisible(View itemView, boolean visible, int expandedHeight) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int height = visible ? expandedHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
 
     /**
      * Holds the title and the nested list for one question of the list type.
@@ -138,12 +183,18 @@
         private TextView que_name;
         private RecyclerView rlv_past_info;
         private LinearLayout disease_layout;
+        private int expandedHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             que_name = itemView.findViewById(R.id.que_name);
             rlv_past_info = itemView.findViewById(R.id.rlv_past_info);
             disease_layout = itemView.findViewById(R.id.disease_layout);
+            // The inner list is configured once per holder. Nested scrolling is off so the inner
+            // list leaves scrolling to the outer one.
+            rlv_past_info.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rlv_past_info.setNestedScrollingEnabled(false);
+            expandedHeight = itemView.getLayoutParams() != null ? itemView.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
     }
@@ -155,12 +206,14 @@
         private TextView methodTvContent;
         private TextView methodQueName;
         private LinearLayout methodLayout;
+        private int expandedHeight;
 
         public MethodViewHolder(View itemView) {
             super(itemView);
             methodTvContent = itemView.findViewById(R.id.tv_past_method_content);
             methodQueName = itemView.findViewById(R.id.method_que_name);
             methodLayout = itemView.findViewById(R.id.method_layout);
+            expandedHeight = itemView.getLayoutParams() != null ? itemView.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
 
